The firetrap's on/off cycle slowly drifts. Whenever it changes phase, the time that ran past the boundary in that frame is thrown away, so each real cycle is longer than the configured durations. A long frame, such as after a stall, flips the trap only once however many phases it covered. An always-on trap keeps counting time it never uses. The trap should switch exactly on the configured schedule whatever the frame timing. The rest of the game should also be able to ask how far the trap is into its current phase and when it will next switch, for example to time a warning effect.

Today `update` adds the frame's elapsed milliseconds to `mTimer` and then checks the current phase. If the timer strictly exceeds `mDurationOn` while on, or `mDurationOff` while off, it sets the timer back to 0 and flips `mIsOn`. The comment above it admits the cost: overshoot from the frame is dropped. Each switch therefore loses whatever part of the frame came after the boundary. The loss builds up, so two traps with the same durations but different frame histories slowly fall out of step. Neither of them keeps the period the course data asks for.

Take a trap with on 2 and off 1 second, stored as 2000 and 1000 ms, updated in 30 ms frames. The timer reaches 2010 and the trap goes off, but the timer becomes 0 instead of 10. Every switch loses up to one frame, so one cycle can last nearly 3060 ms instead of 3000. A single large step is worse. With 7500 ms elapsed from the start of the on phase, the trap flips once to off with the timer at 0. Stepping through the real schedule gives on from 0 to 2000, off to 3000, on to 5000, off to 6000, and on again to 8000. At 7500 it should be on, 1500 ms into its phase.

The fix keeps the remainder. On a switch the phase duration is subtracted from the timer instead of the timer being cleared. The strict comparison stays, so the boundary behaves as it does now. A timer exactly equal to the duration does not switch yet, and the next frame with any elapsed time does. The only difference from today is that the extra milliseconds count toward the next phase.

Subtracting alone is not enough for large steps, because one frame can cover several phases. A loop over phases handles that. To keep it from running many times when durations are short and the step is long, I first remove whole cycles. A full cycle of `mDurationOn + mDurationOff` ends in the state it started in, so removing it changes nothing as long as the loop would really have gone through both phases. That holds whenever the timer is strictly greater than the cycle length: the first phase must be exceeded because the timer is larger than the whole cycle, and the second because what remains is larger than the other duration. I therefore bring the timer into the range 1 to cycle length with `mTimer -= ((mTimer - 1) / mCycleLength) * mCycleLength`, not a plain modulo. A plain modulo would turn a timer exactly equal to the cycle into 0 in the starting phase. Stepping through gives the other phase with the timer at its full duration, which the strict comparison says has not yet ended. With 7500 and a cycle of 3000 the skip removes 6000, leaving 1500. That is not more than 2000, so the trap stays on at 1500, which matches the stepped schedule.

After the skip the loop runs at most once. If the timer, now at most the cycle length, exceeds the current phase's duration, subtracting it leaves at most the other phase's duration, and that fails the strict test. I still write it as a `while` over `getPhaseDuration()` because that shows the rule plainly. The comment says the skip leaves at most one change, so nobody adds a special case later.

For this to end, the cycle length must be positive and no duration may be negative. The off duration is positive whenever the trap cycles, since zero or less means always on. The on duration comes from course data multiplied by 1000 and could be negative. Subtracting a negative duration would raise the timer, and the loop would never end. I clamp the on duration to zero in the constructor. The only visible effect is in a corner case: today a negative on duration makes the trap switch off on the first update even with zero elapsed time. With the clamp it switches on the first update that has any elapsed time, since 0 > 0 is false. An on duration of zero keeps its present behaviour, switching off on the first frame with time in it.

I compute the cycle length once in the constructor and store it in a new field. It stays 0 for an always-on trap, and `update` never divides by it in that case. The durations are only assigned in the constructor, so the cached value cannot go stale. `isAlwaysOn` still reads `mDurationOff <= 0`, and the constructor uses it to decide, so there is only one definition of always-on.

For an always-on trap, `update` currently advances the timer and then returns early. The timer means nothing then, but it keeps growing for as long as the round lasts. Since I now expose the timer, that value would reach outside code as a meaningless time in phase. The always-on branch will hold the timer at 0 and return, and the comment that says the timer advances anyway has to change. Other code that forces a trap off checks `isAlwaysOn()` first, so an always-on trap never reaches the off state through the normal paths and the frozen timer is safe.

Negative elapsed values keep their present effect: the timer goes down and nothing switches, because the skip only runs when the timer is above the cycle and the loop only runs when it is above a duration. I do not add a guard for them, because the current code has none and that case is not what this work is about.

Now that the timing is exact, the rest of the game can depend on it. The rendering side already turns each trap's particle system on or off from `isOn()`, and a warning effect would need to know how long remains. I add read-only queries. One gives the duration of the current phase and one the time already spent in it. One gives the time until the next switch, returning -1 for an always-on trap, and one gives the phase progress from 0 to 1. Time until toggle is the phase duration minus the timer, clamped at zero. A zero result means the next update with any elapsed time switches, which follows from the strict comparison, and the Javadoc says so. Progress treats a zero-length phase as complete, which avoids division by zero. It clamps to 1 as a guard, although after `update` the timer never exceeds the current phase's duration. `setInOn` and `reset` already set the timer to 0, so every query reads as the start of a phase after them, and they need no change.

None of this touches `isOn`, `isAlwaysOn`, `setInOn`, `reset`, the mesh handling or the collision code. Every existing call still compiles and returns what it does today. The only change anyone else will notice is when the trap switches: later switches move earlier by the carried milliseconds, and long frames land in the correct phase. I also update the class Javadoc and the field comments to describe the carried-over timing and to state that the on duration is never negative.

Tests should pin these cases down. A trap at 2000/1000 updated in 30 ms frames should switch off on the frame where the timer passes 2000, with the remainder as the new time in phase, and should switch back on at the scheduled moment. A single update of 7500 from a fresh trap should leave it on at 1500. An update of exactly 3000 should leave it off with the time in phase at 1000, not on at 0. An update of exactly 2000 should leave it on with zero time until toggle. An always-on trap should report 0 time in phase and -1 until toggle after any number of updates. A negative on duration should not hang and should switch off on the first update with elapsed time.

One risk is integer overflow when a huge elapsed value is added to the timer. Before the addition the timer is at most one cycle, so only a frame close to the int range could overflow it. Frame times cannot come near that, so I leave it alone rather than widen the field.

@@ -6,6 +6,10 @@
 /**
  * Trap that alternates between on and off phases. An off duration of zero or less keeps it on. Its
  * illegal area yields corrections that push the ball out along one axis.
+ * 
+ * Phase timing is exact: time that runs past a phase boundary within a frame is carried into the
+ * next phase, and a single long frame passes through every phase it covers. The current phase,
+ * the time spent in it and the time left until the next switch can be queried.
  */
 public class ObjectFiretrap
 extends ObjectGeneric
@@ -13,13 +17,16 @@
 	// Radius of the firetrap
 	private static final float RADIUS = 25.0f;
 	
-	// The time on
+	// Duration of the on phase in milliseconds, never negative
 	private int mDurationOn;
 	
-	// The time off
+	// Duration of the off phase in milliseconds, zero or less means always on
 	private int mDurationOff;
 	
-	// The time of the firetrap
+	// Length of one full on/off cycle in milliseconds, zero when always on
+	private int mCycleLength;
+	
+	// Milliseconds spent in the current phase, kept at 0 while always on
 	private int mTimer;
 	
 	// State is on or off
@@ -46,9 +53,13 @@
 	{
 		super( 11, i_x, i_y, i_z, i_rotation);
 		
-		// Durations are given in seconds and stored in milliseconds.
-		mDurationOn = i_durationOn * 1000;
+		// Durations are given in seconds and stored in milliseconds. A negative on duration is
+		// treated as zero, so the on phase only lasts until the first update with elapsed time.
+		mDurationOn = Math.max( 0, i_durationOn * 1000);
 		mDurationOff = i_durationOff * 1000;
+		
+		// The cycle length only matters when the trap actually switches off
+		mCycleLength = isAlwaysOn() ? 0 : mDurationOn + mDurationOff;
 		
 		// Initially on
 		mIsOn = true;
@@ -207,6 +218,73 @@
     	return mIsOn;
     }
     
+    //----------------------------------------------------------
+    /** Duration of the current phase in milliseconds.
+     * 
+     * @return the on duration while on, the off duration while off
+     */
+    public int getPhaseDuration()
+    {
+    	return mIsOn ? mDurationOn : mDurationOff;
+    }
+    
+    //----------------------------------------------------------
+    /** Length of one full on/off cycle in milliseconds.
+     * 
+     * @return the cycle length, or 0 if the trap is always on
+     */
+    public int getCycleLength()
+    {
+    	return mCycleLength;
+    }
+    
+    //----------------------------------------------------------
+    /** Time already spent in the current phase in milliseconds. Stays 0 while the trap is
+     * always on.
+     * 
+     * @return milliseconds spent in the current phase
+     */
+    public int getTimeInPhase()
+    {
+    	return mTimer;
+    }
+    
+    //----------------------------------------------------------
+    /** Time left until the trap switches state. The switch happens on the first update that
+     * takes the time in phase strictly beyond the phase duration, so a value of 0 means that the
+     * next update with any elapsed time switches it.
+     * 
+     * @return remaining milliseconds, or -1 if the trap never switches
+     */
+    public int getTimeUntilToggle()
+    {
+    	if (isAlwaysOn())
+    	{
+    		return -1;
+    	}
+    	return Math.max( 0, getPhaseDuration() - mTimer);
+    }
+    
+    //----------------------------------------------------------
+    /** Fraction of the current phase that has elapsed. A phase of zero length counts as
+     * complete.
+     * 
+     * @return a value from 0 to 1, always 0 if the trap is always on
+     */
+    public float getPhaseProgress()
+    {
+    	if (isAlwaysOn())
+    	{
+    		return 0.0f;
+    	}
+    	int duration = getPhaseDuration();
+    	if (duration <= 0)
+    	{
+    		return 1.0f;
+    	}
+    	return Math.min( 1.0f, (float) mTimer / duration);
+    }
+    
 	//--------------------------------------------------------------
 	@Override
 	public void render(Engine3D i_engine3D) {
@@ -258,32 +336,32 @@
 	@Override
 	public void update( int elapsedMillis)
 	{
-		// The timer advances even when the trap is always on. Phase changes require strictly
-		// exceeding the duration, and the timer restarts at 0, so overshoot from the frame is
-		// dropped.
-		mTimer = mTimer + elapsedMillis;
-        
-        // If it is always on then never go to off
+        // If it is always on then never go to off, and keep the timer still so that it cannot
+        // grow without bound over a long round.
         if (isAlwaysOn())
         {
+            mTimer = 0;
             return;
         }
         
-		if (mIsOn)
+		// Time beyond a phase boundary is carried into the next phase, so the switching stays
+		// in step with the durations no matter how the frames fall.
+		mTimer = mTimer + elapsedMillis;
+		
+		// Skip whole cycles at once. A full cycle ends in the state it started in, and the
+		// remainder is kept in the range 1 to mCycleLength so that the boundary cases below
+		// behave exactly as if every phase had been stepped through.
+		if (mTimer > mCycleLength)
 		{
-			if (mTimer > mDurationOn)
-			{
-				mTimer = 0;
-				mIsOn = false;
-			}
-		}	
-		else
+			mTimer -= ((mTimer - 1) / mCycleLength) * mCycleLength;
+		}
+		
+		// Phase changes require strictly exceeding the duration of the current phase. After the
+		// whole cycles are skipped at most one change remains.
+		while (mTimer > getPhaseDuration())
 		{
-			if (mTimer > mDurationOff)
-			{
-				mTimer = 0;
-				mIsOn = true;
-			}
+			mTimer -= getPhaseDuration();
+			mIsOn = !mIsOn;
 		}
 	}
 }
